The settings test is a single method that walks home, every settings row and the language screen in one chain. If the share or feedback check fails, the language flow is never exercised, and a failure report does not say which part broke. The language part also repeats the same cast and lookup of the list and spells out the utility classes in full, which makes the steps hard to read. When the list row is not bound, the test dies with a bare NullPointerException. I want the row checks and the language flow to run and fail on their own, with the same assertions, and a missing row to fail with a clear message.

Today `rowsFireTheirIntents` does everything in one pass. It launches `MainActivityV2` directly, taps `btn_setting`, checks that the started intent names `SettingActivity`, and launches it. It then taps `llShare`, `llSendFeedBack` and `llMoreApp` in turn. After that it taps `llLanguage`, launches the language screen, scrolls its list, clicks row 1, confirms, and reads back the stored language. Every later step depends on every earlier assertion passing. If the share text stops ending in "id=" plus the package name, JUnit stops at that assertion, and nothing about the language screen is reported that run. These are separate behaviours of the settings screen, and they should fail separately.

The cause is structural rather than a wrong check. The only thing the two halves really share is the prefix: launch home, tap the settings button, verify and launch the settings intent. So I pull that prefix into a private `openSettings` helper. It keeps the existing comment about skipping the launcher chain that `Host.home` walks, and the existing `assertEquals` on `SettingActivity`. Then I split the method in two. `rowsFireTheirIntents` keeps the share, feedback and more-apps checks. A new `languageChoiceIsSavedAndGoesHome` opens settings through the same helper and runs the language flow. Each test still starts from `setUp`, which calls `Host.freshProcess()` and grants the permissions, so the second test gets a clean process rather than inheriting state from the first.

The second awkward spot is the row click. The current lines cast `language.findViewById(R.id.lv_language)` to the fully qualified `androidx.recyclerview.widget.RecyclerView` twice. They put a frame before the scroll and another after it, then chain `findViewHolderForAdapterPosition(1).itemView.performClick()`. I move this into a `pickLanguage(Activity, int)` helper. It looks the list up once, keeps the same frame–scroll–frame order, and clicks the holder at the given position. The comment about why the layout frame and the bind frame are needed moves with it onto the helper. The helper also asserts that the holder is non-null, with the message "language row " plus the position, before dereferencing it.

I also add plain imports for `RecyclerView`, `SharePreferenceUtils` and `Utility`. That way the read-back at the end reads as `SharePreferenceUtils.getFirstLanguage(language)` and `Utility.indexToLanguage(SharePreferenceUtils.getLanguageIndex(language))`, instead of three long package-qualified calls. The methods called are the same ones as before, with the same arguments, so the meaning is unchanged. `assertNotNull` joins the other static `Assert` imports.

There are alternatives the code itself suggests. One is to split the test into one method per row: share, feedback, more apps and language each with their own `@Test`. That would put three tiny tests behind the same settings launch, and the feedback and more-apps checks are one line each, so I keep those rows together. Another is to add a null check inside `after` itself. That would change the contract its Javadoc states: it returns null when the tap started nothing. I leave `after` exactly as it is; nothing in this change needs it to behave differently.

No check is loosened. The share check still compares the action with `Intent.ACTION_CHOOSER` and still requires `EXTRA_TEXT` of the wrapped intent to end with "id=" plus `settings.getPackageName()`. The feedback data scheme must still be "mailto", and the more-apps host must still be "play.google.com". The language screen's class must still equal `LanguageActivity`. The confirm tap must still start `MainActivityV2`, and the chosen language must equal both the configuration locale's language and the language mapped from the stored index. The settings-launch assertion now runs in both tests instead of once, which only adds coverage.

Here are two example cases. Suppose row 1 is bound after the second frame, as the current lines expect. The old and new code then both click it, and `img_confirm` yields an intent whose component class name is `MainActivityV2`'s name. Now suppose the adapter has not bound position 1, for instance because the list came up empty. Today `findViewHolderForAdapterPosition(1)` returns null, and the chained `.itemView` throws a NullPointerException with no message. With the helper, the same situation fails with the assertion message "language row 1". Likewise, a broken share text today hides the language outcome completely. After the split, `rowsFireTheirIntents` fails while `languageChoiceIsSavedAndGoesHome` still reports its own result.

Edge cases are limited. `Host.launch` is probably declared with a checked exception, since the original method declares `throws Exception`, so `openSettings`, which launches, keeps `throws Exception`, as do both tests. `pickLanguage` only calls `Host.frame` and view methods, which `after` already calls without a throws clause. The lookup of `lv_language` moves before the first frame. That is safe because the view exists once the activity is launched; the frame is only needed for layout and binding, not for the view to exist.

The class-level comment, "Settings opens from home; its rows fire their intents; change language saves and goes home," now maps one-to-one onto the helper and the two tests. The file header's claim that every tap goes through `after` does not hold for the row click, which `pickLanguage` makes with `performClick` directly. What the tests should pin down is unchanged: each row's intent, the chooser's wrapped text, and the agreement between the saved preference, the resources' locale and the saved index.

@@ -8,6 +8,7 @@
 package com.branovex.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.branovex.backgrounderaser.utils.SharePreferenceUtils;
+import com.branovex.backgrounderaser.utils.Utility;
 import com.zenrarix.Intro.view.LanguageActivity;
 import com.zenrarix.Intro.view.main.MainActivityV2;
 
@@ -48,13 +53,35 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
-  @Test
-  public void rowsFireTheirIntents() throws Exception {
-    // Launches home directly, without the launcher chain of screens that Host.home walks.
+  /**
+   * Launches home directly, without the launcher chain of screens that Host.home walks, taps the
+   * settings button and launches the intent it starts, which must name SettingActivity.
+   */
+  private static Activity openSettings() throws Exception {
     Activity home = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivityV2.class));
     Intent intent = after(home, "btn_setting");
     assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-    Activity settings = Host.launch(intent);
+    return Host.launch(intent);
+  }
+
+  /**
+   * Clicks the row at position in the language list. The list must be laid out before scrolling,
+   * and a frame after the scroll binds the row; findViewHolderForAdapterPosition returns null for
+   * a row with no bound view, which fails here with the position in the message.
+   */
+  private static void pickLanguage(Activity language, int position) {
+    RecyclerView list = (RecyclerView) language.findViewById(R.id.lv_language);
+    Host.frame(language);
+    list.scrollToPosition(position);
+    Host.frame(language);
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("language row " + position, row);
+    row.itemView.performClick();
+  }
+
+  @Test
+  public void rowsFireTheirIntents() throws Exception {
+    Activity settings = openSettings();
 
     // Share wraps the real intent in a chooser; the text it sends must end with "id=" plus this
     // package's name.
@@ -64,25 +91,21 @@
     assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + settings.getPackageName()));
     assertEquals("mailto", after(settings, "llSendFeedBack").getData().getScheme());
     assertEquals("play.google.com", after(settings, "llMoreApp").getData().getHost());
+  }
 
+  @Test
+  public void languageChoiceIsSavedAndGoesHome() throws Exception {
+    Activity settings = openSettings();
     // The language row's intent is launched like any other screen, and must name LanguageActivity.
     Activity language = Host.launch(after(settings, "llLanguage"));
     assertEquals(LanguageActivity.class, language.getClass());
-    // The list must be laid out before scrolling, and a frame after the scroll binds row 1;
-    // findViewHolderForAdapterPosition returns null for a row with no bound view.
-    Host.frame(language);
-    ((androidx.recyclerview.widget.RecyclerView) language.findViewById(R.id.lv_language))
-        .scrollToPosition(1);
-    Host.frame(language);
-    ((androidx.recyclerview.widget.RecyclerView) language.findViewById(R.id.lv_language))
-        .findViewHolderForAdapterPosition(1).itemView.performClick();
+    pickLanguage(language, 1);
     Intent next = after(language, "img_confirm");
     assertEquals(MainActivityV2.class.getName(), next.getComponent().getClassName());
     // Reads back the saved language, which must equal both the configuration's locale and the
     // language that the stored index maps to.
-    String chosen = com.branovex.backgrounderaser.utils.SharePreferenceUtils.getFirstLanguage(language);
+    String chosen = SharePreferenceUtils.getFirstLanguage(language);
     assertEquals(chosen, language.getResources().getConfiguration().locale.getLanguage());
-    assertEquals(chosen, com.branovex.backgrounderaser.utils.Utility.indexToLanguage(
-        com.branovex.backgrounderaser.utils.SharePreferenceUtils.getLanguageIndex(language)));
+    assertEquals(chosen, Utility.indexToLanguage(SharePreferenceUtils.getLanguageIndex(language)));
   }
 }
